The search field in the bottom sheet always shows the same generic search hint, whatever the sheet lists. Sheets should be able to supply their own hint text so users know what they are searching. Sheets that supply nothing must keep the current hint.

The hint of the search field comes from `ch.b_2.T(R.string.common_search, composer)`, with the resource id written straight into `g`. The constructor lets a sheet pass `items`, `searchState`, `searchText` and `headerContent`, so nearly everything around the search is up to the caller, but the hint is not. A sheet listing offers and one listing countries both get the `common_search` text, and the only way around that today is to change the shared string for everyone.

I add a last constructor parameter, `searchPlaceholderRes`, an `Int` that defaults to `R.string.common_search`, and hand it to the same lookup. A ready-made nullable `String` would also work, but then the lookup would run only when the string is null, and a composer call that comes and goes between passes is something I would rather not introduce here. An id keeps exactly one lookup per pass that renders the search field and leaves the text to resources. Wrapping it in a `d1_2`, as `closeIconRes` is, seems more than needed: the hint belongs to the sheet and has no reason to change while it is open.

Placing the parameter last with a default keeps existing Kotlin construction compiling as it is. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the ten-argument form available as well. When `searchState` is null the id should simply go unused, and I say so in the class comment. I do not validate the id; a bad one probably fails in the lookup, as any other wrong resource id would.

With the ten current arguments, the lookup receives `R.string.common_search` both before and after. If a sheet wants an id whose text is "Search countries", it has no way to pass it at present; with the new parameter that id reaches the lookup and its text becomes `placeholder`. A test should pin both cases: the default id when the argument is omitted, and the supplied id when it is given.

@@ -20,8 +20,12 @@
 /**
  * closeIconRes and searchText are read through .value inside g on each pass, while searchState is
  * only tested against null.
+ *
+ * searchPlaceholderRes is the string resource shown as the hint of the search field. It defaults
+ * to the generic search text and is not used when searchState is null, since no search field is
+ * rendered then.
  */
-class PawnsBottomSheetScreenContent(
+class PawnsBottomSheetScreenContent @JvmOverloads constructor(
     @JvmField val fillWidth: Boolean,
     @JvmField val showCloseButton: Boolean,
     @JvmField val closeIconRes: androidx.compose.runtime.d1_2,
@@ -32,6 +36,7 @@
     @JvmField val searchState: androidx.compose.runtime.d1_2?,
     @JvmField val searchText: androidx.compose.runtime.d1_2,
     @JvmField val headerContent: androidx.compose.runtime.internal.a_2,
+    @JvmField val searchPlaceholderRes: Int = R.string.common_search,
 ) : `as`.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun g(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -246,7 +251,9 @@
                 // searchText.value must be a String or this cast throws. The onQueryChange
                 // callback and the OfferwallWebContent slot both wrap the same searchText state.
                 val queryValue = query.value as String
-                val placeholder = ch.b_2.T(R.string.common_search, composer)
+                // The hint is looked up on every pass from the id given to this instance, so the
+                // sequence of composer calls is the same for the default and for a custom hint.
+                val placeholder = ch.b_2.T(searchPlaceholderRes, composer)
                 var onQueryChange = composer.Q()
                 if (onQueryChange === empty) {
                     onQueryChange = androidx.compose.foundation.text.q1_2(16, query)
